On the bottom sheet with two choices and cancel, a cancel handler passed to setTvCancel before the sheet is first shown is silently lost. The call returns normally, and cancel then only dismisses. Setting up a dialog before showing it is the natural order, so this is an easy trap with no hint of what went wrong.

A handler given before the first show should take effect just like one given afterwards, including null, which leaves cancel with no action. Dialogs that never set a handler must still dismiss on cancel, and calls made after showing must behave as today.

The fault sits in setTvCancel. It looks at the tvCancel view, and if that is still null it returns without doing anything with the listener it was handed. The view is only looked up by findViews, which runs inside onCreate, and a Dialog runs onCreate on its first show. So for the whole stretch between construction and the first show, the method accepts an argument and throws it away. The existing comment admits this, but nothing at run time does: there is no exception and no return value to check.

The second half of the problem is in onCreate itself. It always attaches a fresh listener to tvCancel that calls dismiss. Even if the view were somehow available earlier, that unconditional wiring would overwrite whatever a caller had chosen. Both parts need to change together: the listener has to be remembered, and onCreate has to attach the remembered one instead of its own.

I take one caller sequence: construct the dialog, call setTvCancel(h), call show(), tap cancel. Under the present lines, this.tvCancel is null at the second step, so the method returns; show() then runs onCreate, which attaches the dismissing listener; the tap closes the sheet and h runs zero times. Under the new lines, the second step stores h in cancelListener, onCreate attaches h, and the tap runs h once. The sheet then stays up unless h dismisses it, which is already the rule for a handler set after showing.

The other sequence is construct, show(), setTvCancel(h), tap. At present onCreate attaches the default, the setter finds a non-null view and swaps in h, and the tap runs h. With the change the result is identical: onCreate attaches the default held in cancelListener, then the setter stores h and also puts it on the view. The path that works today is therefore not disturbed.

I keep the handler in a field that starts out as the dismissing listener, assigned in the constructor. The alternative is a field that is null until someone sets it, with onCreate choosing between it and a default. That version cannot tell "nobody called the setter" from "someone passed null", so it would need a second flag to get null right. Starting with a real default means the field always holds exactly what cancel should do, and onCreate needs no branch.

Null deserves a decision, not an accident. After the first show, passing null today reaches setOnClickListener(null), which takes the handler off, so a tap on cancel does nothing. Before the first show, null is ignored along with everything else, and cancel keeps dismissing. I want the setter to mean one thing regardless of timing, so an early null now also leaves cancel without an action. That is a visible difference for such a call, and it belongs in the method's comment.

I also consider forcing the view to exist early, for example by having the setter trigger creation of the dialog content. That would move the window sizing and the view lookups to whenever a caller happens to configure cancel, which is a surprising side effect for a setter. Throwing an exception on an early call would at least be loud, but it would turn a harmless ordering into a crash. Remembering the listener is the smaller step and gives callers what they evidently meant.

The default stays an OnMyClickListener whose onMyClickClick calls dismiss, the same shape onCreate uses now, so whatever that base class does around a tap still applies to the default cancel. Only where it is created moves. The signature of setTvCancel and the constructor parameters are untouched. The callers I know of construct the dialog with a context and a ClickListener, or only borrow the ClickListener interface, so all of them still compile and keep the dismissing cancel unless they set their own.

One consequence should be checked across the program: any code that already calls setTvCancel before showing has so far been getting a plain dismiss, and from now on it gets its own handler. If that handler forgets to dismiss, the sheet will stay open after the tap. This is the behaviour being asked for, but such a call site would need a look. The comments that say the setter works only after creation become false, both the one at the top and the one on the method, so I rewrite them as well.

Tests should pin four cases, each ending with a tap on cancel: no handler set, where the dialog dismisses; a handler set before show(), where it runs once and the dialog is still showing; a handler set after show(), with the same outcome; and null set before show(), where the tap leaves the dialog showing. A fifth case is worth having: one handler set before show() and another after it, where only the later one runs.

@@ -2,8 +2,9 @@
  * Shows a sheet anchored to the bottom of the window with two choices and a cancel action.
  * onCreate runs on first show: it sizes the window and wires the first choice to report type 1 and
  * the second type 2 through ClickListener.click before dismissing. Cancel dismisses without a
- * callback. setTvCancel lets a caller replace the cancel handler after the dialog has been
- * created.
+ * callback unless setTvCancel has replaced the cancel handler. That may be done at any time: a
+ * handler given before the first show is kept and attached in onCreate, a later one takes effect
+ * at once.
  */
 package com.example.kagebang_user.view;
 
@@ -31,6 +32,9 @@
 
     private Activity context;//上下文context
     private ClickListener clickListener;//点击事件
+    // What a tap on cancel does. Holds the dismissing default until setTvCancel replaces it; null
+    // means that the caller asked for no action.
+    private View.OnClickListener cancelListener;//取消事件
 
     //构造函数，初始化变量
     public SelectPhonoDialog(Context context, ClickListener clickListener) {
@@ -39,6 +43,14 @@
         // ClassCastException.
         this.context = (Activity)context;
         this.clickListener = clickListener;
+        // The default is set here and not in onCreate, so that a handler given before the first
+        // show is not overwritten.
+        this.cancelListener = new OnMyClickListener() {
+            @Override
+            public void onMyClickClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     /**
@@ -93,23 +105,21 @@
                 dismiss();
             }
         });
-        tvCancel.setOnClickListener(new OnMyClickListener() {
-            @Override
-            public void onMyClickClick(View v) {
-                dismiss();
-            }
-        });
+        // Either the default or the handler that setTvCancel received before the first show.
+        tvCancel.setOnClickListener(cancelListener);
     }
 
     /**
-     * Works only after onCreate has looked up tvCancel, that is after the dialog was shown;
-     * earlier the call returns with no effect. Once set, the given listener replaces the default,
-     * so cancel no longer dismisses unless that listener does.
+     * Replaces the cancel handler. May be called before or after the dialog is first shown, with
+     * the same result; the last listener given wins.
+     * Once set, the given listener replaces the default, so cancel no longer dismisses unless that
+     * listener does. Passing null leaves cancel without any action.
      */
     public void setTvCancel(View.OnClickListener tvCancel) {
-        if (this.tvCancel == null){
-            return;
+        this.cancelListener = tvCancel;
+        // Before the first show there is no view yet; onCreate attaches the stored listener then.
+        if (this.tvCancel != null){
+            this.tvCancel.setOnClickListener(tvCancel);
         }
-        this.tvCancel.setOnClickListener(tvCancel);
     }
 }
